The Weibo share screen can end up with no outcome. A request with nothing to send (a picture share without a picture or with one that cannot be decoded, a text share without text, an unknown content type) leaves it open and silent, and a web page without a description throws in the background. A response code other than 0, 1 or 2 also leaves it open. In all these cases it should show the existing failure text and close as cancelled. A recreated screen must not send its share again; it should close once resumed, like a returning one.

The share screen has one job: hand something to the Weibo client, then close with a result. At present several paths through it never reach the second half. The background work switches on the content type and calls one of many `share` overloads, all of which return nothing. When a branch has nothing to hand over, the method simply returns null and the activity stays where it is until a resume, a touch or a response happens to close it.

The clearest case is `Type.IMAGE` with an empty `imageUrl` and a `resId` of 0. The first test fails, the second test fails, no request is built and nobody is told. An unknown type, say 7, falls to the empty `default` and ends the same way. The user sees a screen that does nothing, and a caller waiting for a result gets none until something else closes the activity.

Web pages fail differently. With a null description the overload throws `NullPointerException("Content cannot be empty.")`, and since the call is made from `doInBackground`, the exception surfaces on a background thread where the caller that omitted the text cannot catch it. Unless the base service catches it, which would still have to be checked, that probably takes the process down. A missing description is an unusable request and deserves the same ending as a missing picture.

The underlying cause is that building and sending are fused. Each overload that takes a media object checks `SUPPORT_API >= 10351`, fills a multi message or a single media object, and at the bottom `sendMessage` or `sendMultiMessage` calls `sendRequest`. The switch that knows what was asked for never learns whether anything came out. I want the overloads to return a request, or null when there is nothing to send, so that the switch ends in one decision: send it, or close.

Returning a boolean from each `share` overload would touch nearly the same methods, but almost all of them would return a constant true, and sending would still be scattered over the bottom layer. Returning the request itself carries real information. Both request classes can be handled as the library's `BaseRequest`, which is the only extra import I need. The level threshold and the contents of each message stay as they are, so a client at 10351 still gets the multi form and one at 10350 still gets the single object.

A picture given by resource has one more failure. `decodeResource` can return null for an id that is not a decodable bitmap, and today that null goes straight into `setImageObject`. I check it right after decoding and return null, so an undecodable picture counts as nothing to send. I do not extend this to the thumb images of web pages or to the logo on a picture share by path: there the bitmap is decoration, and the share still has content without it.

For text I treat null and empty content as nothing to send. Today such a share passes a `TextObject` with no usable text to the client, which is hardly what anyone wants. The emptiness test belongs only to the text type. The helper that launches this screen puts an empty content string alongside an image resource, and that request has to keep working, so the picture branch does not look at the content at all. An empty but non-null web page description is likewise still sent, because only null is rejected there today.

The two package-level `share` methods for web pages need care, since another class in the package could call them. I keep both signatures, the immediate send and the exception for a null description. Their bodies are almost identical, differing only in where the thumb id comes from, so I move the page assembly into one private method and let the logo variant delegate with `LOGO_RESOURCE_ID`. The background branch picks the thumb id by the same rule as now: the given resource when `imageUrl` is empty, otherwise the logo. It checks the description first, so the exception no longer arises there.

Closing has to happen on the main thread, because it shows a toast and calls `finish()`, while the decision is made in the background. `runOnUiThread` from the platform covers this without assuming anything about which callbacks `BaseAccessService` offers. Before closing I test `isFinishing()`, since a touch may have closed the screen in the meantime and a failure toast after that would only confuse. The close itself goes through `showShareResult` with 分享失败, the text the response handling already contains, so `RESULT_CANCELED` is set in the usual way.

Recreation is the opposite problem: too much is sent. In `onCreate`, a non-null `savedInstanceState` leads to `handleWeiboResponse`, and then `share` runs regardless. If the system drops this activity while the client is in front, coming back sends the same content a second time, even when the response has just been handled. I start the share only when there is no saved state. Registration with the client still happens on every creation, and the intent is still offered to `handleWeiboResponse` first.

Merely skipping the second share would leave a recreated screen idle, because `isFirst` begins as true again and the first resume does nothing but clear it. So I clear it in the recreation path, and the following resume finishes the activity just as a later resume does now, with the default cancelled result if no response has set one. The cost is that a recreation during the brief background work also closes the new screen. I accept that, because a pause and resume in the same window already closes it, and sending twice is worse.

The response handler has a similar gap. Codes 0, 1 and 2 close the activity, but an `errCode` of 3 matches no case, so it is logged and the screen stays open. A response means the exchange is over, whatever the code says. A default branch with the failure text closes it as cancelled. Code 2 keeps its present handling, including the new registration and its own message, because changing that text is a separate question.

Side by side: `Type.IMAGE` with no path and `resId` 0 now leaves the screen open with nothing sent; afterwards no request is built, the failure toast appears and the caller receives `RESULT_CANCELED`. `Type.WEB_PAGE` with null content now throws in the background; afterwards it ends like the picture case. `Type.TEXT` with content "hello" and a level of 10351 gives a multi message whose text is "hello" both before and after, passed to `sendRequest` once.

Tests should pin the endings. Each unusable request should leave the activity finishing with `RESULT_CANCELED` and no call to `sendRequest`, once the background task and the main looper have run. Creating with a saved state should make no call to `sendRequest`, and the following resume should finish the activity. A response with code 3 should finish it as cancelled. An image resource with empty content and a web page with an empty description should each still send exactly one request, at a level on either side of 10351, so that the null and empty rules cannot drift together unnoticed.

@@ -21,6 +21,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -106,18 +107,20 @@
     public int SUPPORT_API;
 
     /**
-     * Flag represents that weather this activity is resumed first time.
+     * Flag represents that weather this activity is resumed first time. Cleared when the activity
+     * is recreated, because its share has been started before.
      */
     private boolean isFirst = true;
 
     /*============================= pri methods =================================*/
 
     /**
-     * Try send message to wei bo.
-     *
-     * @param mediaObject Media object, a multiple part message must be wrapped by a {@link WeiboMultiMessage} object, see {@link #sendMultiMessage}.
-     */
-    private void sendMessage(BaseMediaObject mediaObject) {
+     * Create the request for a single media object.
+     *
+     * @param mediaObject Media object, a multiple part message must be wrapped by a {@link WeiboMultiMessage} object, see {@link #createMultiRequest}.
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createSingleRequest(BaseMediaObject mediaObject) {
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = mediaObject;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -125,42 +128,48 @@
         // millisecond would share one id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
-        mWeiBoAPI.sendRequest(this, request);
-    }
-
-    /**
-     * Try send multiple message to wei bo.
+        return request;
+    }
+
+    /**
+     * Create the request for a multiple message.
      *
      * @param multiMessage The multiple message object.
-     */
-    private void sendMultiMessage(WeiboMultiMessage multiMessage) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createMultiRequest(WeiboMultiMessage multiMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMessage;
-        mWeiBoAPI.sendRequest(this, request);
-    }
-
-    /**
-     * Share method for image.
+        return request;
+    }
+
+    /**
+     * Create the request for an image resource.
      *
      * @param resId Resource id of the image need to be shared.
-     */
-    private void share(int resId) {
+     * @return The request, or null if the resource cannot be decoded.
+     */
+    private BaseRequest createShareRequest(int resId) {
+        Bitmap originImage = BitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (originImage == null) {
+            return null;
+        }
         ImageObject image = new ImageObject();
-        Bitmap originImage = BitmapFactoryInstrumentation.decodeResource(getResources(), resId);
         image.setImageObject(originImage);
-        share(image);
-    }
-
-    /**
-     * Share method for image.
+        return createShareRequest(image);
+    }
+
+    /**
+     * Create the request for an image.
      *
      * @param imageObject Image object.
-     */
-    private void share(ImageObject imageObject) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(ImageObject imageObject) {
         // Clients whose reported API level is 10351 or higher get a WeiboMultiMessage. Older
-        // clients get only the single media object through sendMessage. The same threshold is used
-        // in every share overload.
+        // clients get only the single media object. The same threshold is used in every
+        // createShareRequest overload.
         if (SUPPORT_API >= 10351) {
             // The client supports multiple messages.
             WeiboMultiMessage message = new WeiboMultiMessage();
@@ -170,53 +179,56 @@
             // set. With a resource image it is left unset.
             text.text = imageObject.description;
             message.textObject = text;
-            sendMultiMessage(message);
+            return createMultiRequest(message);
         } else {
             // The client does not support multiple messages.
-            sendMessage(imageObject);
-        }
-    }
-
-    /**
-     * Share method for text content.
+            return createSingleRequest(imageObject);
+        }
+    }
+
+    /**
+     * Create the request for text content.
      *
      * @param textObject Text object.
-     */
-    private void share(TextObject textObject) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(TextObject textObject) {
         if (SUPPORT_API >= 10351) {
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = textObject;
-            sendMultiMessage(message);
-        } else {
-            sendMessage(textObject);
-        }
-    }
-
-    /**
-     * Share method to support text with an image.
+            return createMultiRequest(message);
+        } else {
+            return createSingleRequest(textObject);
+        }
+    }
+
+    /**
+     * Create the request for text with an image.
      *
      * @param text  Content text.
      * @param image Image needs to be sent.
-     */
-    private void share(TextObject text, ImageObject image) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(TextObject text, ImageObject image) {
         if (SUPPORT_API >= 10351) {
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = text;
             message.imageObject = image;
-            sendMultiMessage(message);
+            return createMultiRequest(message);
         } else {
             // Below the multi-message level only the image is sent, and the text object is
             // dropped.
-            sendMessage(image);
-        }
-    }
-
-    /**
-     * Share for multiple media object.
+            return createSingleRequest(image);
+        }
+    }
+
+    /**
+     * Create the request for a web page.
      *
      * @param media Web page object.
-     */
-    private void share(WebpageObject media) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(WebpageObject media) {
         if (SUPPORT_API >= 10351) {
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.mediaObject = media;
@@ -224,19 +236,20 @@
             // The text part repeats the page title, so a null title gives an empty text object.
             text.text = media.title;
             message.textObject = text;
-            sendMultiMessage(message);
-        } else {
-            sendMessage(media);
-        }
-    }
-
-    /**
-     * Share for media object and an image.
+            return createMultiRequest(message);
+        } else {
+            return createSingleRequest(media);
+        }
+    }
+
+    /**
+     * Create the request for media object and an image.
      *
      * @param media Web page object.
      * @param image Image.
-     */
-    private void share(WebpageObject media, ImageObject image) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(WebpageObject media, ImageObject image) {
         if (SUPPORT_API >= 10351) {
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.mediaObject = media;
@@ -244,22 +257,23 @@
             text.text = media.title;
             message.textObject = text;
             message.imageObject = image;
-            sendMultiMessage(message);
+            return createMultiRequest(message);
         } else {
             // Below the multi-message level only the web page goes out, and the image is dropped.
-            sendMessage(media);
-        }
-    }
-
-    /**
-     * Share text content.
+            return createSingleRequest(media);
+        }
+    }
+
+    /**
+     * Create the request for a plain string.
      *
      * @param content Content to be sent.
-     */
-    private void share(String content) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(String content) {
         TextObject text = new TextObject();
         text.text = content;
-        share(text);
+        return createShareRequest(text);
     }
 
     /**
@@ -271,8 +285,20 @@
      * @param actionUrl   URL.
      */
     final void share(String description, int resId, String title, String actionUrl) {
-        // Only the description is checked. A null title or URL is passed on as is. The exception
-        // is raised inside doInBackground, not in the caller.
+        mWeiBoAPI.sendRequest(this, createShareRequest(createWebPage(description, resId, title, actionUrl)));
+    }
+
+    /**
+     * Create the web page object of a share.
+     *
+     * @param description Description of the web page, must not be null.
+     * @param resId       Resource id of the thumb image.
+     * @param title       Title.
+     * @param actionUrl   URL.
+     * @return The web page object.
+     */
+    private WebpageObject createWebPage(String description, int resId, String title, String actionUrl) {
+        // Only the description is checked. A null title or URL is passed on as is.
         if (description == null) {
             throw new NullPointerException("Content cannot be empty.");
         }
@@ -286,16 +312,17 @@
         webPage.actionUrl = actionUrl;
         // APP_NAME stays null until WeiboShareUtil.init has been called.
         webPage.defaultText = WeiboShareUtil.Instance.APP_NAME;
-        share(webPage);
-    }
-
-    /**
-     * Share to wei bo client with image and text.
+        return webPage;
+    }
+
+    /**
+     * Create the request for an image file with text.
      *
      * @param imagePath Path of image need to be shared.
      * @param content   Content text.
-     */
-    private void share(String imagePath, String content) {
+     * @return The request, not sent yet.
+     */
+    private BaseRequest createShareRequest(String imagePath, String content) {
         ImageObject imageObject = new ImageObject();
         imageObject.imagePath = imagePath;
         imageObject.description = content;
@@ -303,7 +330,7 @@
         imageObject.setThumbImage(thumbImage);
         TextObject textObject = new TextObject();
         textObject.text = content;
-        share(textObject, imageObject);
+        return createShareRequest(textObject, imageObject);
     }
 
     /**
@@ -314,19 +341,7 @@
      * @param actionUrl   URL.
      */
     final void share(String description, String title, String actionUrl) {
-        if (description == null) {
-            throw new NullPointerException("Content cannot be empty.");
-        }
-        WebpageObject webPage = new WebpageObject();
-        webPage.identify = Utility.generateGUID();
-        webPage.title = title;
-        webPage.description = description;
-
-        Bitmap thumbImage = BitmapFactoryInstrumentation.decodeResource(getResources(), WeiboShareUtil.Instance.LOGO_RESOURCE_ID);
-        webPage.setThumbImage(thumbImage);
-        webPage.actionUrl = actionUrl;
-        webPage.defaultText = WeiboShareUtil.Instance.APP_NAME;
-        share(webPage);
+        share(description, WeiboShareUtil.Instance.LOGO_RESOURCE_ID, title, actionUrl);
     }
 
     /**
@@ -346,22 +361,24 @@
 
             @Override
             protected Object doInBackground(Object... voids) {
+                // Stays null when the arguments give nothing to send.
+                BaseRequest request = null;
                 switch (type) {
                     case Type.TEXT:
-                        share(content);
+                        if (!TextUtils.isEmpty(content)) {
+                            request = createShareRequest(content);
+                        }
                         break;
                     case Type.IMAGE:
                         // May share image URL or image resource id.
                         if (!TextUtils.isEmpty(imageUrl)) {
                             // Share image by URL.
-                            share(imageUrl, content);
+                            request = createShareRequest(imageUrl, content);
                         } else {
-                            // Zero means no resource. An IMAGE request with neither a URL nor a
-                            // resource sends nothing, and the activity then waits for a resume,
-                            // touch or response to close.
+                            // Zero means no resource.
                             if (resId != 0) {
                                 // Share image by resource id.
-                                share(resId);
+                                request = createShareRequest(resId);
                             }
                         }
                         break;
@@ -369,20 +386,38 @@
                         // An empty imageUrl takes the resource-id thumb. A non-empty imageUrl only
                         // switches the thumb to the application logo; the URL itself is never
                         // sent.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            // Thumb image from the given resource id.
-                            share(content, resId, title, url);
-                        } else {
-                            // Thumb image from the application logo.
-                            share(content, title, url);
+                        if (content != null) {
+                            int thumbId = TextUtils.isEmpty(imageUrl) ? resId : WeiboShareUtil.Instance.LOGO_RESOURCE_ID;
+                            request = createShareRequest(createWebPage(content, thumbId, title, url));
                         }
                         break;
                     // Unknown content types send nothing.
                     default:
                 }
+                if (request != null) {
+                    mWeiBoAPI.sendRequest(WeiboShareActivity.this, request);
+                } else {
+                    closeUnsentShare();
+                }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Close this activity as not successful when there was nothing to send.
+     */
+    private void closeUnsentShare() {
+        // Called from the background, but the toast and finish() belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A touch may have closed the activity in the meantime.
+                if (!isFinishing()) {
+                    showShareResult("分享失败", false);
+                }
+            }
+        });
     }
 
     /**
@@ -435,14 +470,18 @@
         int resId = intent.getIntExtra(IMAGE_RES, 0);
         // A missing content type is treated as plain text.
         int type = intent.getIntExtra(CONTENT_TYPE, Type.TEXT);
-        // A recreated activity first hands its intent to handleWeiboResponse. The share below
-        // still starts again afterwards.
+        // A recreated activity hands its intent to handleWeiboResponse. Its share has been started
+        // before, so the next resume counts as a later one and closes the activity.
         if (savedInstanceState != null) {
+            isFirst = false;
             mWeiBoAPI.handleWeiboResponse(intent, this);
         }
-        // The app is registered with the client before each share is started.
+        // The app is registered with the client on every creation, before a share is started.
         mWeiBoAPI.registerApp();
-        share(title, content, url, imageUrl, resId, type);
+        // Only a fresh launch starts the share, so a recreation does not send it twice.
+        if (savedInstanceState == null) {
+            share(title, content, url, imageUrl, resId, type);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -463,8 +502,8 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         Logger.w(TAG, "Response from weibo share: " + baseResponse.toString());
-        // Codes 0, 1 and 2 each close the activity with a result. Any other code is only logged,
-        // and the activity stays open.
+        // Every code closes the activity with a result. A code other than 0, 1 and 2 counts as a
+        // failed share.
         switch (baseResponse.errCode) {
             case 0:
                 // Share succeed.
@@ -486,6 +525,10 @@
                     showShareResult("分享失败", false);
                 }
                 break;
+            default:
+                // Unknown code, the exchange with the client is over all the same.
+                showShareResult("分享失败", false);
+                break;
         }
     }
 
@@ -493,8 +536,9 @@
     protected void onResume() {
         AnalysisModule.onResume();
         super.onResume();
-        // The first resume is the launch itself. Any later resume finishes the activity without
-        // setResult, so the caller sees the default RESULT_CANCELED.
+        // The first resume is the launch itself. Any later resume, and any resume of a recreated
+        // activity, finishes the activity without setResult, so the caller sees the default
+        // RESULT_CANCELED.
         if (isFirst) {
             isFirst = false;
         } else {
